After a comparison, the result panel colours only the comparison text. The user can see which of its characters also occur in the original, but not which characters of the original are missing from the comparison text. When something has been dropped from the original, the result gives no hint of what or where.

Let the user tap the result text to switch between the comparison text and the original, both coloured by the same rule. A short message should announce the tap once a result appears, and each tap should say which text is now shown. Every new comparison starts on the comparison text.

The worker in highlightDiffs ends up with compareMap, whose keys are positions in the comparison text and whose values are either a position in the original or -1. The present code copies only the values into rs, then walks compareText and puts a #333333 span on every character whose entry is not -1. The values are tested against -1 and otherwise ignored, although each real value says exactly which character of the original was matched. The information needed for the other side is therefore already computed and then dropped.

A small input shows the gap. Take the original "你好吗" and the comparison text "你好", where the matching should give 0→0 and 1→1. Under the present lines both characters of "你好" turn #333333 and that is all the user sees in m_txt_tv. The "吗" that went missing appears nowhere in the coloured result. With the original coloured as well, positions 0 and 1 of "你好吗" are #333333 and position 2 keeps the colour of the TextView, so the loss is plain.

A second input has differences on both sides. With the original "aba" and the comparison text "aaa", I expect the map 0→0, 1→2, 2→-1. Today the first two characters of "aaa" are coloured and the last is not. The new original view colours positions 0 and 2 of "aba" and leaves the "b" alone. The comparison view stays as it is now, because the same keys receive the same span.

I collect the positions in two lists while going over the entries of compareMap: the key goes into matchedCompare and the value into matchedOriginal, and an entry of -1 goes into neither. That replaces rs, which relied on the entries arriving in position order so that index j meant character j. Using the key directly says what is meant and removes that reliance. The alternative of running the matching a second time with the texts swapped would double the work, and it would pair characters exactly as the first pass does, k-th occurrence with k-th occurrence, so nothing would be gained.

The colouring itself moves into one helper, markMatched, which takes a text and a list of positions. Both sides need the same colour and the same span flags, and a second copy of the loop would invite the two to drift apart. The span still covers one character, from position to position + 1. Both texts are coloured on the worker, so a tap only swaps what is already built.

For the switch I use the result text itself. A separate button would need a layout change, and this screen already has the view the user is looking at. The TextView gets a LinkMovementMethod when a result arrives; that makes it clickable anyway and does not swallow an ordinary click listener, and the coloured text carries no link spans that could compete for the tap. The new click follows the route the other clicks take: a small wrapper calls onViewClicked and then reports to GravityEngineAutoTrackHelper. One consequence is that taps on the result are now tracked like the other clicks.

A tap target with no visible sign is easy to miss, so the arrival of a result shows the toast "点击结果可切换查看原文本". After a tap the two views can look alike, especially when the texts are close, so toggleResultText also says either "当前显示原文本" or "当前显示比较文本". Changing the similarity label instead is tempting, but it is a percentage and I prefer to leave its wording alone.

The two coloured texts live in fields, compareResult and originalResult, together with the flag showingOriginal. I keep the built texts and do not colour again from originalText on each tap, because the clear action next to the new case works on the inputs, and the strings behind the panel may have moved on since the comparison. When a new result reaches the UI thread, both fields are replaced and the flag returns to false, so the comparison text always comes first. The fields are written and read only on the UI thread.

If a tap comes before any result exists, compareResult is null and the tap does nothing. If a later comparison fails, the earlier pair stays in place along with the earlier text in m_txt_tv, so a tap still switches between two views of the same comparison. When nothing matches, both lists are empty and both texts appear wholly in the colour of the view. The screen is started elsewhere through a plain intent naming CompareActivity, and nothing about that changes.

A test should pin the pairs above: for "你好吗" and "你好", spans at 0 and 1 in both views and none on "吗"; for "aba" and "aaa", spans at 0 and 1 in the comparison view and at 0 and 2 in the original view. It should also check that two taps return to the comparison text, and that a new comparison made while the original is on display starts again with the comparison text.

@@ -96,6 +96,14 @@
     int compareMode = 1;
 
     /**
+     * Both coloured texts of the last finished comparison, used only on the UI thread; a tap on the
+     * result switches between them. Null until the first result is shown.
+     */
+    private CharSequence compareResult;
+    private CharSequence originalResult;
+    private boolean showingOriginal = false;
+
+    /**
      * Runs after the layout from getLayoutId is in place, because bindViews looks up every view by
      * id and the fields below would be null otherwise.
      */
@@ -180,6 +188,9 @@
                     }
                 });
 
+                break;
+            case R.id.m_txt_tv:
+                toggleResultText();
                 break;
             case R.id.m_retry_tv:
                 // Starting a new input is VIP-only, and non-VIP users are sent to the VIP centre
@@ -376,7 +387,9 @@
                     //对比句保存字
                     List<String> compareList = new ArrayList<>();
 
-                    List<Integer> rs = new ArrayList<>();
+                    //两边匹配到的位置
+                    List<Integer> matchedCompare = new ArrayList<>();
+                    List<Integer> matchedOriginal = new ArrayList<>();
 
                     //原句按顺序保存字
                     for(int i=0; i<originalText.length(); i++){
@@ -434,23 +447,16 @@
                         }
                     }
 
-                    //生成终-结果数组
+                    //收集两边匹配到的位置, -1表示没有匹配
                     for(Map.Entry<Integer, Integer> map: compareMap.entrySet()){
-                        // rs is filled from compareMap's entries and then read by position j in
-                        // the loop below, so its j-th value is taken as the match for character j.
-                        rs.add(map.getValue());
-                    }
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(compareText.toString());
-                    for(int j=0; j<compareText.length(); j++){
-                        if(rs.get(j) != -1){
-                            // Matched characters get the dark grey #333333, and characters with no
-                            // match keep the TextView's own text color.
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                            spannableStringBuilder.setSpan(colorSpan,j, j+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    }
+                        if(map.getValue() != -1){
+                            matchedCompare.add(map.getKey());
+                            matchedOriginal.add(map.getValue());
+                        }
+                    }
+
+                    SpannableStringBuilder compareSpannable = markMatched(compareText, matchedCompare);
+                    SpannableStringBuilder originalSpannable = markMatched(originalText, matchedOriginal);
                     // View changes must run on the UI thread, so the built text and the counter
                     // update are posted there from the worker.
                     runOnUiThread(new Runnable() {
@@ -461,7 +467,12 @@
                         @Override
                         public void run() {
                             m_txt_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            m_txt_tv.setText(spannableStringBuilder);
+                            // Every new result starts on the comparison text.
+                            compareResult = compareSpannable;
+                            originalResult = originalSpannable;
+                            showingOriginal = false;
+                            m_txt_tv.setText(compareResult);
+                            ToastUtils.show(CompareActivity.this, "点击结果可切换查看原文本");
 
                             //滚动到底部
                             scrollView.post(() -> scrollToBottom());
@@ -604,6 +615,37 @@
         m_compare_tv.setOnClickListener(view1 -> onCompareClick(view1));
         m_delete1_ll.setOnClickListener(view1 -> onDelete1Click(view1));
         m_delete2_ll.setOnClickListener(view1 -> onDelete2Click(view1));
+        m_txt_tv.setOnClickListener(view1 -> onResultClick(view1));
+    }
+
+    /**
+     * Matched characters get the dark grey #333333, and characters with no match keep the
+     * TextView's own text color.
+     */
+    private static SpannableStringBuilder markMatched(String text, List<Integer> positions) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int position : positions) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            builder.setSpan(colorSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 在比较文本和原文本的结果之间切换
+     */
+    private void toggleResultText() {
+        // 还没有比较结果
+        if (compareResult == null) return;
+
+        showingOriginal = !showingOriginal;
+        m_txt_tv.setText(showingOriginal ? originalResult : compareResult);
+        ToastUtils.show(this, showingOriginal ? "当前显示原文本" : "当前显示比较文本");
+    }
+
+    private void onResultClick(View view) {
+        onViewClicked(view);
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onDelete2Click(View view) {
